Money input is not judged consistently by the locale the validator is created for. Amounts with broken grouping pass: in a German field "1234.567" and "0.500" are both accepted, although neither is a properly grouped price and the second was very likely meant as a half. The database conversion behind the length check also ignores the validator's locale, while display formatting respects it.

Validation should accept only ungrouped digits or correctly grouped ones, and should read the amount by the validator's own locale. Empty fields must stay valid. Otherwise users can save an amount they did not mean.

The validator works in two stages. It matches the text against a pattern built from the locale's separators, and then it converts the text to the database form and compares the length with maxCharNumber, which is 20. Both stages have a weakness, and both come down to the same thing: the text is not really read as a price written in the validator's locale.

The pattern starts with [0-9]+ and follows it with any number of groups made of a separator and three digits. The first part has no upper limit, so any run of digits may stand before the first separator. For Locale.GERMANY, "1234.567" matches with 1234 as the first part and .567 as a group, and "0.500" matches in the same way with 0 in front. Nobody writes a grouped amount like that. The likelier story is that the user typed a decimal point, in which case the amount is off by a factor of a thousand.

The second stage calls CMPrice.convertToDBPrice(inputText) with no locale, whereas format calls the same conversion with the locale field. The one-argument call has no way of learning which locale this validator serves, so it probably falls back on the JVM default or some fixed rule. On a server whose default is English, a German "1.234,56" passes the pattern and is then probably read with the dot as decimal separator. Whether that fails or yields another number, the length check is no longer looking at the amount the user typed.

For the pattern I separate two shapes that are currently blended: digits grouped throughout, and digits not grouped at all. The grouped shape needs a first group of one to three digits that does not start with zero, followed by at least one separated group of three. The plain shape remains [0-9]+, so "1234", "007" and very long ungrouped amounts still match. The optional decimals follow either shape, which is why the alternation has to be bracketed; without the brackets the decimals would belong to the plain shape only and "1.234,56" would stop matching.

Simply limiting the leading digits to three in the existing expression would be shorter, but it would reject "1234,56", which is the most ordinary way to type an amount. Handing the whole job to a DecimalFormat parse is no better, because its parsing is lenient about where grouping separators stand, and that is exactly the mistake I want to catch. The regular expression is the right tool here and only needs to say what it means.

With the German separators filled in, the present expression is [0-9]+(\.[0-9]{3})*(,[0-9][0-9]?)? and the new one is ([1-9][0-9]{0,2}(\.[0-9]{3})+|[0-9]+)(,[0-9][0-9]?)?. Given "1234.567", the present one matches. Under the new one the grouped shape can take at most three digits before the dot, and the plain shape takes 1234 and then needs a comma or the end, so the text is refused. "0.500" fails because the grouped shape may not begin with zero. "1.234,56" matches both before and after, and so does "12.345.678,9". The substitution and the escaping of dots need no change, since the new pieces contain R and T only as placeholders and no dot of their own.

For the conversion I route validate and format through one small private method that always passes the locale. Adding the argument at the one call would also work, but the two calls already differ in the locale, and a shared method makes that harder to repeat. The two-argument overload is already in use in format with a String and the locale field, so nothing new is demanded of CMPrice. I keep the open TODO about Solaris next to the call, because this does not answer it.

Changing the overload raises one question: what the locale-aware version does with an empty string. isValidPrice accepts "" explicitly, yet validate still sends it on to the conversion, so an allowed empty field depends on how the converter treats it. I do not want that to hinge on which overload runs. validate therefore answers VALID with no message for an empty input before any conversion. An empty field has no length to check, so nothing is lost.

Callers will notice that wrongly grouped text is now INVALID, and by the existing rule for text that fails the pattern it carries no message. isValidPrice is public and becomes stricter in the same way. The factory creates the validator with just a locale, and the constructor signature stays as it is. The result still carries the raw text, so whoever stores the amount later must convert it with the same locale; that still has to be checked.

Tests should fix the German cases: "1234.567", "0.500" and "1.23" refused, and "1234,56", "1.234,56", "007" and "" accepted. An English validator should mirror them with the separators swapped. One test should set the JVM default locale to something other than the validator's and check that "1.234,56" is still VALID for Locale.GERMANY, since that is the case the missing locale puts at risk.

@@ -1,8 +1,10 @@
 /*
  * Validates locale-formatted money text against a regular expression built from the locale's
  * monetary decimal and grouping separators, then checks that its database form fits in
- * maxCharNumber characters. Every result carries the raw input text, valid or not. format converts
- * a value to the database form and back to the locale's display form.
+ * maxCharNumber characters. Digits may be ungrouped or grouped in threes throughout, but not a
+ * mixture of both. An empty text is valid and is not converted. Every result carries the raw input
+ * text, valid or not. format converts a value to the database form and back to the locale's
+ * display form; validation and format read the text with the same locale.
  */
 package com.drasalor.lago.lfc.interaction.impl.validation.input;
 
@@ -23,6 +25,14 @@
 	 * Upper bound on the length of the database price string; longer values are invalid.
 	 */
 	public final static int maxCharNumber = 20;
+
+	// Parts of the price pattern. R and T mark where the decimal and grouping separators go.
+	/** A first group of one to three digits without leading zero, then groups of three. */
+	private final static String groupedDigits = "[1-9][0-9]{0,2}(T[0-9]{3})+";
+	/** Any number of digits without grouping separators. */
+	private final static String plainDigits = "[0-9]+";
+	/** An optional one or two decimals. */
+	private final static String decimals = "(R[0-9][0-9]?)?";
 	
 	private final Pattern pattern;
 	private final char radix;
@@ -38,26 +48,31 @@
 		this.radix = sym.getMonetaryDecimalSeparator();
         this.seperator000 = sym.getGroupingSeparator();
 		
-		// R and T mark where the decimal and grouping separators go: digits, optional groups of
-		// three after a grouping separator, and an optional one or two decimals.
-		String patternTempString = "[0-9]+(T[0-9]{3})*(R[0-9][0-9]?)?";
+		// The digits are either grouped throughout or not grouped at all. The brackets make the
+		// decimals apply to both alternatives.
+		String patternTempString = "(" + groupedDigits + "|" + plainDigits + ")" + decimals;
 		
 		patternTempString = patternTempString.replace('R', radix);
 		patternTempString = patternTempString.replace('T', seperator000);
 		// Escaping runs after both substitutions so a dot used as either separator matches only a
-		// literal dot; e.g. Locale.GERMANY gives "[0-9]+(\.[0-9]{3})*(,[0-9][0-9]?)?", which
-		// accepts "1.234,56".
+		// literal dot; e.g. Locale.GERMANY gives
+		// "([1-9][0-9]{0,2}(\.[0-9]{3})+|[0-9]+)(,[0-9][0-9]?)?", which accepts "1.234,56" and
+		// "1234,56" but neither "1234.567" nor "0.500".
 		patternTempString = patternTempString.replace(".", "\\.");
 		this.pattern=Pattern.compile(patternTempString);
 	}
 	
 	@Override
 	public IInputValidationResult validate(String inputText) {
+		// An empty field is allowed and has no database form whose length could be checked.
+		if(inputText.equals("")){
+			return new InputValidationResult(IValidationResult.State.VALID, null, inputText);
+		}
 		// Text failing the pattern is invalid with no message; text passing it must still convert
-		// to the database form.
+		// to the database form, read with the same locale the pattern was built from.
 		if(isValidPrice(inputText)){
       		try{
-	      		String value = CMPrice.convertToDBPrice(inputText);//TODO: Geht das bei den Commons unter Solaris problemlos?
+	      		String value = toDBPrice(inputText);//TODO: Geht das bei den Commons unter Solaris problemlos?
 	     		if(value.length() > maxCharNumber) {
 					return new InputValidationResult(IValidationResult.State.INVALID, invalidMsg, inputText);
 				}
@@ -73,13 +88,22 @@
 	public String format(Object value) {
 		// Expects a String, which is converted to the database form and back so the output uses
 		// the locale's display formatting.
-		String formated = CMPrice.convertToRealPrice(CMPrice.convertToDBPrice((String) value, locale),locale);
+		String formated = CMPrice.convertToRealPrice(toDBPrice((String) value),locale);
 		return formated;
+	}
+
+	/**
+	 * Converts price text to the database form, reading its separators by this validator's
+	 * locale. Used by validate and format so that both understand a text in the same way.
+	 */
+	private String toDBPrice(String price) {
+		return CMPrice.convertToDBPrice(price, locale);
 	}
 	
 	public boolean isValidPrice(String value) { 
-		// The empty string is accepted before matching, because the pattern itself needs at least
-		// one digit.
+		// Besides the empty string, only ungrouped or completely grouped digits are accepted, each
+		// with optional decimals. The empty string is accepted before matching, because the
+		// pattern itself needs at least one digit.
 		if(value.equals("")){//Empty field is allowed
 			return  true;
 		}
